The library keeps several server caches on disk: the backup server lists, the valid server lists for OpenVPN and for IPsec, and the area key files for each protocol. There is no single call that throws them all away. When the account or the user group changes, or a cache looks stale, the only options are to save empty lists one by one or to delete files by name from outside. Some of those routes do not delete anything at all. We need one public call that removes every one of these cache files and says whether it succeeded. Loads that follow should then come back empty.

Today each cache file is named by a string literal at the place that uses it. "backup_servers.ser" appears in both loadBackupServers and saveBackupServers. "server_valid_cached.ser" and "server_valid_cached_ipsec.ser" each appear in a saver and a loader. The two area files, "server_areas.json" and "server_areas_ipsec.json", appear in loadServerAreas and again in saveServerAreas. Each pair only works because two copies of the same text happen to match.

Some routes to an empty state already exist, but they are piecemeal. saveValidServers and saveValidIpsecServers delete their file when handed an empty list, and each touches only its own file. saveBackupServers deletes only when nothing is cached in memory. That in-memory map is VpnCache.serversByGroup, which VpnAgent fills from loadBackupServers, so a caller cannot simply ask for the backup file to go.

The area files are probably worse. saveServerAreas rewrites both of them on every call. An empty server list most likely leaves two files holding empty arrays, not no files. A caller who wants a clean slate has to know every file name and delete the files itself. That duplicates the literals a third time, outside this class.

What I want is a public clearServerCaches(Context) that deletes all five files and returns true when none of them remain. The loaders already treat a missing file as empty. loadServerAreas checks new File(filePath).exists() and returns an empty list. loadBackupServers is documented to yield an empty map for a missing or unreadable file. loadValidServers and loadValidIpsecServers probably end up with a fresh empty list as well, because their readers give null for a file that is not there. So deleting the files is enough: the next load behaves exactly as it does on a fresh install.

The new method has to name the same five files as the savers and loaders. If I wrote the literals a third time inside it, a later rename in one place would leave the clear call silently skipping a file. So I name each file once, as a private constant next to HEX_CHARS. I also keep a private array, SERVER_CACHE_FILES, holding all five.

Every existing getStoragePath call for these caches then uses the constants instead of its own literal. The strings themselves stay character for character. Each path resolves to exactly the same file as before, so data already on disk is still found. That covers the paths in saveValidIpsecServers, loadBackupServers, loadServerAreas, loadValidServers, loadValidIpsecServers, saveBackupServers, saveValidServers and saveServerAreas. None of these methods changes behaviour; only where the name comes from changes.

A question the code raises is what happens to the encryption flags: "backup_server_encryption", "valid_server_encryption" and "valid_ipsec_server_encryption". I leave them alone. The existing delete paths already set that precedent. The comment in saveBackupServers says the file is deleted and the encryption flag is not touched, and saveValidIpsecServers documents the same for an empty list. If clearing reset the flags, the next save could pick a different format from the one chosen before. That would make clearing do more than "forget the cached servers", so clearServerCaches deletes files and nothing else.

I also decide not to clear VpnCache.serversByGroup from here. The method is about what this class writes to disk. The in-memory map belongs to VpnAgent's flow. Emptying it from a storage helper would surprise a running connection that is still reading from it.

The consequence is worth stating in the doc comment. A later saveBackupServers writes back whatever the map still holds. A caller who wants everything gone should clear memory too, or call this before the map is refilled.

I considered building the feature on the existing save methods instead. That would mean calling saveValidServers and saveValidIpsecServers with empty lists, deleting the backup file when the map is empty, and so on. It falls short in two ways. The area files cannot be deleted through saveServerAreas at all. And the backup route depends on in-memory state. A direct delete over a fixed set of names is simpler and predictable.

Within the loop, every file is attempted even if an earlier one fails to delete. That way one stuck file does not keep the rest on disk. The result is false if any file that existed could not be deleted. A file that was never there counts as cleared, so the condition is exists() and not delete(). I use File and getStoragePath, which the class already uses for exactly this kind of check, so no new import is needed.

Two examples. Say a device has a backup file holding two servers with flag "us", area "ny" and the free type, and "server_areas.json" holds one key. Today loadBackupServers returns a map with one group of two servers, and loadServerAreas returns that one key. After clearServerCaches returns true, loadBackupServers returns an empty map and loadServerAreas returns an empty list. The "backup_server_encryption" flag keeps whatever value it had, for example false, and the next saveBackupServers decides the format by the same rule as before. On a fresh install with none of the five files present, clearServerCaches deletes nothing and returns true.

The edge cases are limited. Clearing while another thread is in the middle of a save can let that save recreate its file straight afterwards. The method does not lock. Callers should run it when no refresh is saving, and the doc says what the return value means rather than promising more. getStoragePath never creates anything, so building the paths has no side effects.

A test should pin down several things. Save a non-empty list through each saver, write the area files through saveServerAreas, call clearServerCaches, and assert it returns true. Then assert that none of the five files exist and that the loaders return empty results. Read back the three encryption flags and check they are unchanged. A separate case with no files present should still return true. Another check should confirm that saving and then loading each cache, without clearing, gives the same data as before, which guards the unchanged file names.

@@ -66,6 +66,25 @@
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
+     * Cache file names in the app's files directory. Each name is defined once here so that the
+     * loaders, the savers and clearServerCaches always refer to the same files.
+     */
+    private static final String BACKUP_SERVERS_FILE = "backup_servers.ser";
+    private static final String VALID_SERVERS_FILE = "server_valid_cached.ser";
+    private static final String VALID_IPSEC_SERVERS_FILE = "server_valid_cached_ipsec.ser";
+    private static final String SERVER_AREAS_FILE = "server_areas.json";
+    private static final String IPSEC_SERVER_AREAS_FILE = "server_areas_ipsec.json";
+    /**
+     * Every server cache file that clearServerCaches removes.
+     */
+    private static final String[] SERVER_CACHE_FILES = {
+            BACKUP_SERVERS_FILE,
+            VALID_SERVERS_FILE,
+            VALID_IPSEC_SERVERS_FILE,
+            SERVER_AREAS_FILE,
+            IPSEC_SERVER_AREAS_FILE
+    };
+    /**
      * Cache from country code to display name; null until the first getCountryName call fills it,
      * and never rebuilt after that.
      */
@@ -110,7 +129,7 @@
      * An empty list deletes the cache file and leaves the encryption flag as it is.
      */
     public static void saveValidIpsecServers(Context context, List<VpnServer> validServers) {
-        String filepath = VpnAppUtils.getStoragePath(context, "server_valid_cached_ipsec.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, VALID_IPSEC_SERVERS_FILE);
         if (validServers.isEmpty()) {
             File date = new File(filepath);
             if (date.exists()) {
@@ -142,6 +161,29 @@
      */
     public static String getStoragePath(Context context, String dataName) {
         return context.getFilesDir().getAbsolutePath() + File.separator + dataName;
+    }
+
+    /**
+     * Deletes the cached backup servers, both valid-server caches and both area files, for
+     * example after the account or user group changes and the cached lists no longer apply. The
+     * loaders then return empty results, as on a fresh install.
+     * Like the save methods given an empty list, it leaves the encryption flags as they are, so
+     * the next save keeps the format chosen before. VpnCache.serversByGroup is not touched, and a
+     * later saveBackupServers writes back whatever it still holds.
+     *
+     * @return true when none of the files remain afterwards, false if any could not be deleted
+     */
+    public static boolean clearServerCaches(Context context) {
+        boolean cleared = true;
+        // Every file is attempted even after a failure, so one stuck file does not keep the
+        // others on disk. A file that does not exist counts as cleared.
+        for (String dataName : SERVER_CACHE_FILES) {
+            File file = new File(getStoragePath(context, dataName));
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static long getLongPref(Context context, String key) {
@@ -277,7 +319,7 @@
      * lowest. A missing or unreadable file yields an empty map.
      */
     public static Map<String, List<VpnServer>> loadBackupServers(Context context) {
-        String filepath = VpnAppUtils.getStoragePath(context, "backup_servers.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, BACKUP_SERVERS_FILE);
         List<VpnServer> backupServers;
         String remoteKey = null;
         JSONObject remoteConfig = EncryptionConfig.load(context);
@@ -342,9 +384,9 @@
         try {
             String filePath;
             if (TextUtils.equals(VpnAgent.getInstance(context).getProtocol(), "ipsec")) {
-                filePath = VpnAppUtils.getStoragePath(context, "server_areas_ipsec.json");
+                filePath = VpnAppUtils.getStoragePath(context, IPSEC_SERVER_AREAS_FILE);
             } else {
-                filePath = VpnAppUtils.getStoragePath(context, "server_areas.json");
+                filePath = VpnAppUtils.getStoragePath(context, SERVER_AREAS_FILE);
             }
             // A missing file returns an empty list without raising an error.
             if (!new File(filePath).exists()) {
@@ -374,7 +416,7 @@
      * connection scores from the stats database onto servers whose host matches.
      */
     public static List<VpnServer> loadValidServers(Context context) {
-        String filepath = VpnAppUtils.getStoragePath(context, "server_valid_cached.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, VALID_SERVERS_FILE);
         String remoteKey = null;
         JSONObject remoteConfig = EncryptionConfig.load(context);
         // The pref key name is passed to the encrypted reader only when CommonUtils.isRooted is false and
@@ -431,7 +473,7 @@
      * flag, but with no score merge.
      */
     public static List<VpnServer> loadValidIpsecServers(Context context) {
-        String filepath = VpnAppUtils.getStoragePath(context, "server_valid_cached_ipsec.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, VALID_IPSEC_SERVERS_FILE);
         String remoteKey = null;
         JSONObject remoteConfig = EncryptionConfig.load(context);
         if (!CommonUtils.isRooted(context) && remoteConfig != null && !remoteConfig.optBoolean("valid_ipsec_server_mandatory", false)) {
@@ -466,7 +508,7 @@
             allServers.addAll(serverList);
         }
 
-        String filepath = VpnAppUtils.getStoragePath(context, "backup_servers.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, BACKUP_SERVERS_FILE);
         // With no servers cached, the file is deleted and the encryption flag is not touched.
         if (allServers.isEmpty()) {
             File date = new File(filepath);
@@ -618,7 +660,7 @@
      * "valid_server_encryption" flag, so the two caches can end up in different formats.
      */
     public static void saveValidServers(Context context, List<VpnServer> validServers) {
-        String filepath = VpnAppUtils.getStoragePath(context, "server_valid_cached.ser");
+        String filepath = VpnAppUtils.getStoragePath(context, VALID_SERVERS_FILE);
         if (validServers.isEmpty()) {
             File date = new File(filepath);
             if (date.exists()) {
@@ -687,10 +729,10 @@
         // second.
         try {
             JSONArray jsonArray = new JSONArray(ovcAreas);
-            FileIo.writeText(VpnAppUtils.getStoragePath(context, "server_areas.json"), jsonArray.toString(), "UTF-8");
+            FileIo.writeText(VpnAppUtils.getStoragePath(context, SERVER_AREAS_FILE), jsonArray.toString(), "UTF-8");
 
             JSONArray ipsecJsonArray = new JSONArray(ipsecAreas);
-            FileIo.writeText(VpnAppUtils.getStoragePath(context, "server_areas_ipsec.json"), ipsecJsonArray.toString(), "UTF-8");
+            FileIo.writeText(VpnAppUtils.getStoragePath(context, IPSEC_SERVER_AREAS_FILE), ipsecJsonArray.toString(), "UTF-8");
         } catch (Throwable ignored) {
         }
     }
